Opening the type picker or the upload picker on the distribution application screen repeats all of the setup work on the main thread every time. The type picker also gets more expensive with each opening, because lists from earlier openings stay attached to the shared adapter. Repeat openings should be cheap, and their cost should not grow while the screen stays open. Each type picker opening must still show the current types from the top, and choices, cancelling and dimming must work as now. Asking for a picker that is already open should not stack a second one.

The two popups on this screen are what a user opens again and again while filling in the form, so they are the path worth making cheap. Today showUploadPicPopu and selectTypePopu each start from nothing: they inflate a layout, construct a PopupWindow, configure it, show it, and then look up views and attach listeners. All of that runs on the main thread between the tap and the first frame of the popup, which is where a delay is easiest to feel.

The upload popup is the simple case. Its content is three TextViews whose listeners open the album, open the camera, or just dismiss. Nothing in that layout depends on when it is opened, so the second inflation produces the same thing as the first. The cost is constant per opening, but it is wasted every time after the first.

The type popup is worse, because its cost grows. Each call finds a RecyclerView in a freshly inflated layout and calls setAdapter with the shared adapter field. RecyclerView registers itself as an observer of the adapter it is given, and it only unregisters when its adapter is replaced or cleared. Nothing in this method does either for the previous list, so a dismissed list stays registered, and the adapter keeps it and its view tree reachable.

Take three openings of the type popup with a six-entry list. Under the present lines that means three inflations, three PopupWindow objects and three RecyclerViews observing one adapter, and the setNewData call in the third opening notifies all three lists although only one can be seen. Under the new lines there is one inflation, one popup and one observer, and the third opening notifies just that one. The tenth opening then costs about what the second does.

One alternative is to keep building the type popup each time and clear the adapter from the old list in onDismiss. That would stop the growth, but every opening would still pay for inflation, a new layout manager and new row views. Keeping the popup removes the cause of the growth and the repeated setup together, so I prefer it. PopupWindow supports being shown again after a dismiss, so nothing special is needed to reuse one.

Another option is to build both popups when the screen starts. I do not want that, because it moves work into startup for people who may never open either one. Building each on its first use keeps startup as it is and leaves the first opening at about today's price. The gain comes from the second opening onwards, which is where the waste sits.

Reuse means the two popups can no longer share one field. At present popupUpload is overwritten by whichever method ran last, and every listener dismisses through it. If both popups were kept and the field were still shared, a tap in one could dismiss the other. So popupUpload stays with the upload popup, whose listeners need no change, and the type popup gets its own popupType field, which its cancel and row listeners use.

The work splits naturally between things done once and things done at each opening. Inflation, window flags, the layout manager, setAdapter and the listeners belong to the first build. Handing typeList to the adapter belongs to every opening, because the list is probably replaced when the server's response arrives. If someone opens the picker too early, sees an empty list, cancels and tries again, the second opening has to show the types that have come in since.

The row listener reads typeList.get(position) and need_id_card at the moment of the tap and copies neither when it is created. That makes it safe to attach once: a listener created while the list was empty still sees the later list. It also means the adapter must hold the same list that the listener indexes, so the setNewData call stays on every opening and the comment explaining that dependency moves along with it.

Keeping the RecyclerView brings in one behaviour that a fresh one never had, which is a remembered scroll position. Suppose there are twenty types, the user scrolls until row 15 is at the top and then cancels. Today the next opening starts at row 0 because the list is new. With plain reuse it would come back around row 15. I therefore call scrollToPosition(0) before showing, so the list opens at the top as it does now. On an empty list that call does no harm.

The dimmed background needs the same care. Today each method shows the window, runs showPopupWindAnimation and sets a listener that puts new_apsm_apply_center_bg back to GONE. The dismiss listener stays on the window between showings, so setting it at build time is enough, while the fade-in has to run at every opening. I leave the animation being loaded each time. A finished Animation object needs its start time reset before it can play again, and that subtlety is not worth the small saving.

The window setup is identical in both methods, down to the empty BitmapDrawable and the focusable flag, so I put it in one createPopu helper, with a matching showPopu for the location call and the fade. This does more than tidy up, because it keeps the one-time part and the repeated part visibly apart for both popups. The public methods keep their names and signatures, which the form fragment probably relies on. The user centre starts this screen with an ordinary Intent, so it is unaffected.

There is one visible difference. If either method runs twice before the popup is dismissed, for example after a very fast double tap, the present code stacks two windows, and the shared field only lets the listeners close the newer one. With a kept popup, showAtLocation does nothing while the window is already showing, so there is a single window and one cancel closes it. The fade may restart in that case, which is harmless. I see this as an improvement, but it deserves to be stated.

A test on a device or an emulator should open the type picker several times and check that the adapter has one attached list, that a scrolled list reopens at its first row, and that a list arriving between two openings appears in the second. It should also open the upload picker, then the type picker, then the upload picker again, and confirm that each cancel closes its own window and hides the dim layer. Choosing a type on a repeat opening should still pass the tapped entry to setTypeUI.

@@ -110,8 +110,8 @@
      */
     private String photoPath;
     /**
-     * Created in initData and reused by every selectTypePopu call, which attaches it to a fresh
-     * RecyclerView and replaces its item-child listener each time.
+     * Created in initData. initTypePopu attaches it once to typeRv and sets its item-child
+     * listener; every selectTypePopu call only hands it the current typeList.
      */
     DistributionTypeAdapter adapter ;
 
@@ -132,10 +132,15 @@
      */
     private static String need_id_card;
     /**
-     * Shared by both popups; each show call replaces the reference, and the click listeners
-     * dismiss whichever popup was created last.
+     * Upload popup, built by the first showUploadPicPopu call and shown again by later ones.
      */
     private PopupWindow popupUpload;
+    /**
+     * Type popup and its list, built by the first selectTypePopu call and shown again by later
+     * ones.
+     */
+    private PopupWindow popupType;
+    private RecyclerView typeRv;
 
     /**
      * Page indexes of the two fragments, matching their order in fragments.
@@ -321,28 +326,22 @@
     }
 
     /**
-     * Full-screen popup with three choices: album, camera, or cancel. The dim background is shown
-     * here and hidden in onDismiss. The empty BitmapDrawable background, together with
-     * outside-touchable and focusable, lets outside taps and the back key close the popup.
+     * Full-screen popup with three choices: album, camera, or cancel. Its layout is inflated only
+     * the first time; later calls show the same popup again.
      */
     public void showUploadPicPopu(){
+        if (popupUpload == null) {
+            initUploadPicPopu();
+        }
+        showPopu(popupUpload);
+    }
+
+    /**
+     * Builds the upload popup; its listeners hold no state, so one set serves every showing.
+     */
+    private void initUploadPicPopu(){
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.popup_distribution_upload_pic, null);
-        popupUpload = new PopupWindow(this);
-        popupUpload.setContentView(relativeLayout);
-        popupUpload.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
-        popupUpload.setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
-        popupUpload.setBackgroundDrawable(new BitmapDrawable());
-        popupUpload.setAnimationStyle(R.style.PopuAnimation);
-        popupUpload.setOutsideTouchable(true);
-        popupUpload.setFocusable(true);
-        popupUpload.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
-        showPopupWindAnimation();
-        popupUpload.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                new_apsm_apply_center_bg.setVisibility(View.GONE);
-            }
-        });
+        popupUpload = createPopu(relativeLayout);
 
         TextView picOne = (TextView) relativeLayout.findViewById(R.id.popup_tv_view_one);
         TextView picTwo = (TextView) relativeLayout.findViewById(R.id.popup_tv_view_two);
@@ -373,42 +372,39 @@
     }
 
     /**
-     * Reuses popupUpload and the shared adapter, loading the current typeList into a new
-     * RecyclerView. Tapping an item's item_distribution_type_rl sends typeList.get(position) and
-     * need_id_card to the form, then closes the popup.
+     * Shows the one type popup with the current typeList. The kept RecyclerView remembers its
+     * scroll position, so each opening moves it back to the top.
      */
     public void selectTypePopu(){
-        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.popup_distribution_select_type, null);
-        popupUpload = new PopupWindow(this);
-        popupUpload.setContentView(relativeLayout);
-        popupUpload.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
-        popupUpload.setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
-        popupUpload.setBackgroundDrawable(new BitmapDrawable());
-        popupUpload.setAnimationStyle(R.style.PopuAnimation);
-        popupUpload.setOutsideTouchable(true);
-        popupUpload.setFocusable(true);
-        popupUpload.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
-        showPopupWindAnimation();
-        popupUpload.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                new_apsm_apply_center_bg.setVisibility(View.GONE);
-            }
-        });
-
-        TextView cancelTv = (TextView) relativeLayout.findViewById(R.id.popup_select_type_cancel);
-        RecyclerView typeRv = (RecyclerView) relativeLayout.findViewById(R.id.popup_rv_view);
-
-        typeRv.setLayoutManager(new LinearLayoutManager(this));
-        typeRv.setAdapter(adapter);
+        if (popupType == null) {
+            initTypePopu();
+        }
         // The click position indexes typeList directly, so it relies on the adapter holding this
         // same list.
         adapter.setNewData(typeList);
+        typeRv.scrollToPosition(0);
+        showPopu(popupType);
+    }
+
+    /**
+     * Builds the type popup and attaches the shared adapter to its only RecyclerView. Tapping an
+     * item's item_distribution_type_rl sends typeList.get(position) and need_id_card to the form,
+     * then closes the popup.
+     */
+    private void initTypePopu(){
+        RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.popup_distribution_select_type, null);
+        popupType = createPopu(relativeLayout);
+
+        TextView cancelTv = (TextView) relativeLayout.findViewById(R.id.popup_select_type_cancel);
+        typeRv = (RecyclerView) relativeLayout.findViewById(R.id.popup_rv_view);
+
+        typeRv.setLayoutManager(new LinearLayoutManager(this));
+        typeRv.setAdapter(adapter);
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupUpload.dismiss();
+                popupType.dismiss();
             }
         });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -417,11 +413,41 @@
                 switch (view.getId()){
                     case R.id.item_distribution_type_rl:
                         applyFragment.setTypeUI(typeList.get(position),need_id_card);
-                        popupUpload.dismiss();
+                        popupType.dismiss();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * One-time window setup shared by both popups. The empty BitmapDrawable background, together
+     * with outside-touchable and focusable, lets outside taps and the back key close the popup.
+     */
+    private PopupWindow createPopu(View contentView){
+        PopupWindow popup = new PopupWindow(this);
+        popup.setContentView(contentView);
+        popup.setWidth(RelativeLayout.LayoutParams.MATCH_PARENT);
+        popup.setHeight(RelativeLayout.LayoutParams.MATCH_PARENT);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setAnimationStyle(R.style.PopuAnimation);
+        popup.setOutsideTouchable(true);
+        popup.setFocusable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                new_apsm_apply_center_bg.setVisibility(View.GONE);
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Runs on every opening: shows the popup and fades in the dim background behind it.
+     */
+    private void showPopu(PopupWindow popup){
+        popup.showAtLocation(getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        showPopupWindAnimation();
     }
 
     /**
